When RoundBackgroundTextSpan is given a positive fixedWidth and the text measures wider than that, the text is still drawn in full and centered, so it runs past both sides of the rounded background and over whatever stands beside it. A badge with a fixed width therefore only looks right with short text. Callers should be able to ask, when they create the span, for such text to be shortened with a trailing ellipsis so that it stays on its background. This must be opt-in: existing callers, text that already fits, and spans without a fixed width must look exactly as they do now.

The fixed width currently governs the background but not the text. In draw, textWidth is the measured width of the whole range and bgWidth is fixedWidth whenever that is positive, and the two are never compared. The drawText call then passes the full start to end range, whatever the size of the box.

The horizontal position makes the overflow symmetrical. X is x plus half of the background width minus textWidth, plus margin.left. Once textWidth exceeds the background width, that half difference is negative, so the text begins left of the background and ends right of it. The slot that getSize reserves is only fixedWidth plus the margins, so anything beyond the margins lands on neighbouring text.

Take fixedWidth 40, margin.left 4, x 0 and five characters of 12 px each. textWidth is 60, so X is (40 - 60) * .5 + 4, which is -6, and the text covers -6 to 54 while the background covers 4 to 44. With shortening enabled and an ellipsis of 10 px, 30 px remain for characters, two of them fit, and the drawn string measures 34 px. X becomes (40 - 34) * .5 + 4, which is 7, and the text ends at 41, inside the background.

I considered letting the background grow with the text instead. That would also change the slot from getSize, and it would defeat the reason for passing a fixed width, which is presumably to keep badges equal in size. Reducing the text size would keep every character, but it would make neighbouring badges look inconsistent and become unreadable for long text. Shortening leaves the reserved width alone, so only draw has to behave differently, and the getSize comment can say that the slot does not depend on the new option.

The choice belongs in the constructor next to the other appearance settings, as a last parameter called ellipsize that defaults to false. PPConversationAdapter already constructs this span, and a trailing default keeps a Kotlin call like that valid with the same result. I also put @JvmOverloads on the constructor, so any Java code that passes the five existing arguments would keep compiling too.

For the cut itself I use Paint.breakText, because it works on the same paint and the same start and end range that draw already measures. TextUtils.ellipsize does a similar job, but it requires a TextPaint, and draw receives a plain Paint, so I would need a cast or a copy. The helper returns null when nothing has to be shortened, and draw then keeps the original text, start and end. That way the default path measures and draws exactly the same range as today, instead of a copied substring. For example, 36 px of text in a width of 40 gets X 6 with margin.left 4 and x 0, whether or not the option is on.

When the text is shortened, the range has to change together with the string. The new string starts at 0 and ends at its own length, so passing the old start and end would select the wrong characters or run out of bounds for a span in the middle of a line. textWidth must also be measured from the shortened string, otherwise the centering would still use the old, larger width and push the text to the left.

There are a few narrow cases. If fixedWidth leaves no room beside the ellipsis, no characters are kept and the ellipsis is drawn alone; it can still overflow when it is itself wider than fixedWidth, and I accept that for such a tiny box. Chat text probably contains emoji, so if the cut leaves a high surrogate as the last kept character, I drop it rather than draw half a pair. With fixedWidth at zero or below, the background takes the width of the text, so the option has no effect there.

A test should pin the text range and X handed to the canvas for text that is too wide, with the option off and on, using a paint with known widths. It should also cover text exactly as wide as fixedWidth, which must stay whole, a range whose start is not 0, a non-positive fixedWidth, a width smaller than the ellipsis, and a cut next to an emoji. The getSize result should be the same with the option on and off.

@@ -3,6 +3,8 @@
  * textColor. getSize reserves a slot that is fixedWidth wide, or the measured text width when
  * fixedWidth is not positive, plus the left and right margins. draw paints the background in that
  * slot at a height of DisplayUtils.autoSizeInt(14), centered between top and bottom.
+ * Text wider than a positive fixedWidth runs past both sides of the background, unless ellipsize
+ * is set: then the text is cut and ends in an ellipsis.
  */
 package com.welnotix.android.widget.live.chat.spannable_event
 
@@ -22,16 +24,19 @@
  * 要保持同样的文字大小的话将TextView设置限制高度+居中
  * 使用该样式的TextView一般情况下是单行，如果是两行，文字将会不对中
  */
-class RoundBackgroundTextSpan(private val fixedWidth: Int, //需要固定的宽
+class RoundBackgroundTextSpan
+    @JvmOverloads constructor(private val fixedWidth: Int, //需要固定的宽
                               private val margin: Rect, //间隔
                               private val radius: Float, //圆角大小
                               private val textColor: Int, //字体颜色
-                              private val bgColor: Int //背景颜色
+                              private val bgColor: Int, //背景颜色
+                              private val ellipsize: Boolean = false //文字超出固定的宽时是否显示省略号
 ) : ReplacementSpan() {
 
     /**
      * fm is never changed, so line height comes from the paint's own metrics. Example: fixedWidth
-     * 0, text measuring 40.6 px and margins 4 and 6 give 40 + 10 = 50.
+     * 0, text measuring 40.6 px and margins 4 and 6 give 40 + 10 = 50. The result does not depend
+     * on ellipsize, which only shortens the text inside a fixed slot.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         return when {
@@ -49,7 +54,12 @@
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         if (text != null) {
-            val textWidth = paint.measureText(text, start, end).toInt()
+            // A shortened label is a string of its own, so its range starts at 0 again.
+            val shortened = shortenToFixedWidth(text, start, end, paint)
+            val label: CharSequence = shortened ?: text
+            val labelStart = if (shortened != null) 0 else start
+            val labelEnd = shortened?.length ?: end
+            val textWidth = paint.measureText(label, labelStart, labelEnd).toInt()
             //固定的宽度大于0时使用固定宽度，否则使用文字宽度
             val bgWidth: Int = if (fixedWidth > 0) {
                 fixedWidth
@@ -72,7 +82,34 @@
             // X centers textWidth inside the background, shifted by margin.left. Y moves the
             // baseline so the text's center (y plus half of ascent + descent) lands on the line's
             // center (top + bottom) / 2.
-            canvas.drawText(text, start, end, (x + ((bg.right - bg.left) - textWidth) * .5f + this.margin.left), (y - ((fontMetrics.ascent + y + y + fontMetrics.descent) / 2f - (top + bottom) / 2)), paint)
+            canvas.drawText(label, labelStart, labelEnd, (x + ((bg.right - bg.left) - textWidth) * .5f + this.margin.left), (y - ((fontMetrics.ascent + y + y + fontMetrics.descent) / 2f - (top + bottom) / 2)), paint)
         }
     }
+
+    /**
+     * Returns the range cut to fixedWidth with an ellipsis at its end, or null when the range is to
+     * be drawn as it is. Example: fixedWidth 40, an ellipsis of 10 px and five characters of 12 px
+     * leave 30 px for characters, so two of them and the ellipsis remain, 34 px in total.
+     */
+    private fun shortenToFixedWidth(text: CharSequence, start: Int, end: Int, paint: Paint): String? {
+        if (!ellipsize || fixedWidth <= 0 || paint.measureText(text, start, end) <= fixedWidth) {
+            return null
+        }
+        val available = fixedWidth - paint.measureText(ELLIPSIS)
+        // Without room for any character the ellipsis is drawn alone.
+        var count = if (available > 0) {
+            paint.breakText(text, start, end, true, available, null)
+        } else {
+            0
+        }
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (count > 0 && text[start + count - 1].isHighSurrogate()) {
+            count--
+        }
+        return text.substring(start, start + count) + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
